Edge spacing on the restaurant deal cards is wrong in a few cases. When a restaurant has only one deal, the card gets its 16dp margin on the left and none on the right, so the row looks lopsided. Any top or bottom margin set on the card's layout is also lost once the card is bound, and an entry with no data keeps whatever margins the recycled card had before. Please make the outer margins follow the card's position every time, with a lone card spaced on both sides, and keep vertical margins intact. Rows of several cards should keep their current side margins.

The spacing of a deal card is decided at the end of showData. It takes the current layout params of mCurrentView, builds a fresh MarginLayoutParams from them, sets a side margin according to pos, and puts the result back on the view. Three separate weaknesses sit in that short stretch, and all of them concern the same thing: the margins a card ends up with do not reliably reflect where it sits in the row.

The first is the lone card. The choice is an if / else if / else chain, so "first" and "last" exclude each other. With one card, pos is 0 and getItemCount() - 1 is also 0, but the first branch wins and the second is never evaluated. The card gets a leftMargin of 16dp and a rightMargin of zero. The existing comment even states this outcome. A restaurant with a single deal is an ordinary case, and if the card is about as wide as the row, its right side runs up against the edge.

The second is the vertical margins. The variable layoutParams is declared as ViewGroup.LayoutParams, so Java picks the MarginLayoutParams constructor that takes plain params, and that one copies only width and height. All four margins start at zero. For the side margins that is useful, because nothing stale survives on a recycled card. For topMargin and bottomMargin it is a loss: nothing sets them afterwards, so a value that came from the card's layout is gone after the first bind.

The third is the early return. showData leaves at once when dataBean is null, and the margin code sits below that point. The spacing depends only on the position, not on the deal, so there is no reason for it to be skipped. A view that was last bound at position 0 and is reused for an entry without data in the middle of the row keeps its 16dp left margin there, and an empty entry at position 0 on a new view never gets one.

The core of the fix is to treat the two sides as independent questions. The left margin is the edge margin when the position is 0 and zero otherwise. The right margin is the edge margin when the position is getItemCount() - 1 and zero otherwise. I put these in two small private methods on the adapter, leftMarginFor and rightMarginFor, because the card count belongs to the adapter and the comparison reads more plainly there than through a qualified this inside the holder. The 16f that appears twice today becomes one constant, so the two sides cannot drift apart.

I could instead add a fourth branch for the single card ahead of the existing ones. That would work, but it keeps the structure that caused the problem, in which each combination needs its own branch and must be placed in the right order. Two independent expressions cover all four combinations of first and last with no ordering to get wrong.

For the vertical margins, the tempting shortcut is to cast the existing params and change leftMargin and rightMargin in place. I decide against it because of relative margins. If the layout declares a start or end margin, those values live on in the same object and can override left and right when the layout direction is resolved. Building fresh params avoids that today, and I want to keep that property. So I keep the fresh object and copy only topMargin and bottomMargin across, when the current params are in fact MarginLayoutParams. Plain params carry no margins, so in that case zero remains the correct answer.

Carrying the values over on each bind does not accumulate anything, because they are assigned and not added. On the first bind they come from the inflated layout, and on later binds from the params that the previous bind produced. The row is presumably a RecyclerView, which converts generic margin params to its own type after binding and keeps the margins while doing so. The object handed to setLayoutParams has the same type as before, so that step should behave as it does now.

For the early return, I move the margin work into a holder method, applyMargins, and call it as the first statement of showData, ahead of the null check. The check itself stays where it is, so an entry without data still leaves the text and the colours alone. Setting the params before the texts instead of after them should make no difference to the result, since layout runs only after the bind is finished.

Concrete values help here. Take one card on a screen of density 2, where 16dp should come to 32 pixels. Today pos 0 gives left 32 and right 0. With the new lines, leftMarginFor(0) gives 32 and rightMarginFor(0) gives 32 as well, because getItemCount() - 1 is 0. If that card's layout also declares a bottom margin of 8 pixels, it drops to 0 on the first bind today and stays 8 afterwards.

With three cards, nothing changes at the sides. Position 0 gives 32 and 0, position 1 gives 0 and 0, and position 2 gives 0 and 32, both before and after. Side margins declared in the layout are still replaced, including on middle cards, where the present code sets both to zero explicitly. I read that as intended and leave it. Vertical margins are a visible difference for every row size if the layout declares any, so the height of the row deserves a look on a device.

One assumption deserves a check: that the pos passed to showData and getItemCount() count the same things. If the base adapter counted header or footer rows in one and not in the other, the last-card comparison would be off. The present code makes the same comparison, so I do not make that any better or worse. The detail activity only constructs the adapter and passes saving.getVouchers() to setData, and neither of those calls is affected. Moving from one deal to several also works as long as setData rebinds every card, which it probably does.

A test should bind a holder in a list of one and expect the edge margin on both sides, then in a list of three and expect left only, none, and right only. It should bind the same holder twice with a non-zero bottom margin and expect that value to survive both times. Last, it should bind a holder at position 0, rebind it with null data at a middle position, and expect both side margins to be zero.

@@ -2,8 +2,9 @@
  * Shows a restaurant's booking deals as cards through the BaseRecycleAdapter base class, using a
  * single view type. The constructor registers SlideViewHolder under type key 1, and setData swaps
  * in a new list and refreshes every card. Each holder finds its views and applies fonts once in
- * customInit, inflating the layout named by createLayoutXml. showData then styles each card by
- * deal type and sets edge margins from its position.
+ * customInit, inflating the layout named by createLayoutXml. showData first sets each card's edge
+ * margins from its position, then styles the card by deal type. The outer side of the first and of
+ * the last card gets a fixed margin, so a lone card gets it on both sides.
  */
 package com.aldano.gui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AldanoRestaurantCardVoucherAdapter extends  BaseRecycleAdapter<BookingDealsBean.BookingDealsResult>{
+    // Space in dp between the outermost cards and the edges of the row.
+    private static final float EDGE_MARGIN_DP = 16f;
+
     private AldanoRestaurantDetailActivity activity;
 
     public AldanoRestaurantCardVoucherAdapter(AldanoRestaurantDetailActivity activity) {
@@ -48,7 +52,25 @@
     }
 
     /**
-     * Keeps the activity for sp/dp conversion, color lookup and font loading.
+     * Left margin in pixels for the card at the given position: the edge margin for the first
+     * card, zero for every other one.
+     */
+    private int leftMarginFor(int position) {
+        return position == 0 ? ViewUtils.dp2Px(activity, EDGE_MARGIN_DP) : 0;
+    }
+
+    /**
+     * Right margin in pixels for the card at the given position: the edge margin for the last
+     * card, zero for every other one. This is decided apart from the left side, because a lone
+     * card is both the first and the last.
+     */
+    private int rightMarginFor(int position) {
+        return position == getItemCount() - 1 ? ViewUtils.dp2Px(activity, EDGE_MARGIN_DP) : 0;
+    }
+
+    /**
+     * Keeps the activity for sp conversion, color lookup and font loading. The side margins come
+     * from the adapter, which knows how many cards there are.
      */
     public class SlideViewHolder extends BaseViewHolder<BookingDealsBean.BookingDealsResult>{
         Activity activity;
@@ -85,6 +107,9 @@
 
         @Override
         public void showData(int pos, BookingDealsBean.BookingDealsResult dataBean) {
+            // The spacing depends on the position alone, so it is set before the early return. A
+            // recycled card without data would otherwise keep the margins of its last position.
+            applyMargins(pos);
             if (dataBean == null) return;
             // "promo_code" and "voucher" each get their own brow drawable and title color. Any
             // other type, including null, gets the yellow brow and the aldanoBlack title color.
@@ -104,23 +129,27 @@
             subTitleTextView.setText(dataBean.getSub_title());
             dayTextView.setText(dataBean.getDay());
             hoursTextView.setText(dataBean.getTiming());
+        }
 
+        /**
+         * Sets the margins of the card at the given position. The side margins are worked out
+         * again on every bind. The top and bottom margins the card already has are kept.
+         */
+        private void applyMargins(int pos) {
             final ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
             // A MarginLayoutParams built from plain LayoutParams copies only width and height, so
-            // margins start at zero on each bind.
+            // all margins start at zero and the vertical ones have to be carried over.
             final ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginLayoutParams.topMargin = currentParams.topMargin;
+                marginLayoutParams.bottomMargin = currentParams.bottomMargin;
+            }
 
             // Example with three cards: position 0 gets a 16dp left margin, position 2 a 16dp
-            // right margin, and position 1 none. A lone card only gets the left margin, because
-            // the first branch wins.
-            if (pos == 0){
-                marginLayoutParams.leftMargin = ViewUtils.dp2Px(activity,16f);
-            } else if (pos == AldanoRestaurantCardVoucherAdapter.this.getItemCount() -1 ){
-                marginLayoutParams.rightMargin = ViewUtils.dp2Px(activity,16f);
-            } else {
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-            }
+            // right margin, and position 1 none. A lone card gets both.
+            marginLayoutParams.leftMargin = leftMarginFor(pos);
+            marginLayoutParams.rightMargin = rightMarginFor(pos);
 
             mCurrentView.setLayoutParams(marginLayoutParams);
         }
